getOrDefault accepts a default of any type on both the persistent map and its Builder, but a default that is not a MapValue makes the call fail with a ClassCastException whenever the key is a MapKey. This happens even when the key is stored and the default is not needed. With a key of another type, the same default is returned without trouble. Calls to getOrDefault on either class should return the stored value when there is one, and otherwise the caller's default exactly as passed, whatever its type. Results for MapValue and null defaults must stay as they are.

Both classes declare getOrDefault with the untyped signature, so key and defaultValue are each Any? and the result is Any? as well. That signature tells a caller that any object may serve as the default. The body does not keep that promise. Once the key has passed the MapKey check, it calls getOrDefaultTyped with defaultValue as MapValue?, and that cast throws a ClassCastException for every non-null default that is not a MapValue.

The cast is an argument of the call, so it is evaluated before any lookup starts. The failure therefore does not depend on whether the map holds the key. A caller who asks for a key that is present, and who would never receive the default, still gets the exception. That is the worst part of the behaviour, because the default is irrelevant to the answer in that case.

The two branches of the method also disagree with each other. When the key is not a MapKey, the first line returns defaultValue directly, with no check of its type. The same default is thus accepted for a foreign key and rejected for a proper one. The comment at the top of the file says that a key or value of another type is reported absent instead of being cast, so a cast on a caller's argument goes against the stated intent of these wrappers.

Take a map in which the MapKey k is stored with the MapValue v, and use the string "none" as the default. Under the present lines, getOrDefault(k, "none") throws a ClassCastException. For another MapKey m that is not stored, getOrDefault(m, "none") throws as well. Only a call such as getOrDefault("x", "none"), where the key is a plain string, returns "none".

Under the new lines, the first call returns v and the second returns "none", the very object that was passed in. The third call still returns "none" through the early return. The Builder gives the same three answers when it holds the same entry, because its method has the same body.

The fix is to stop sending the untyped call through the typed one. After the MapKey check, getOrDefault passes key and defaultValue straight to super.getOrDefault and returns what comes back. No cast is needed on the way out, since the declared result is already Any?. The base lookup is the one getOrDefaultTyped calls today, so the question of what counts as stored is still answered in the same place.

I considered replacing the cast with a safe cast, as?, which would be a very small change. It would remove the exception but give a wrong answer: "none" would turn into null before the lookup, and a caller asking for an absent key would receive null instead of the default. That swaps a loud failure for a quiet one, so I reject it.

Another option is to call get and fall back to defaultValue when the result is null. That is tempting because it is short, but it treats a null result as proof that the key is absent. The base lookup is in a better position to tell a missing entry from a stored null, if one can ever occur, and I do not want this fix to settle that question by accident. Passing the default down leaves the decision where it is now.

getOrDefaultTyped keeps its name, its parameters and its result type, because other code may call it. Its parameter is already MapValue?, so a foreign default cannot reach it through Kotlin's type checks. I let it call getOrDefault and cast the result, which reverses the present direction of delegation. Each class then has a single route to the base method, and the cast stands only where the default is known to have the right type.

That reversal must not create a cycle. getOrDefault no longer calls getOrDefaultTyped, and it uses super explicitly, so the chain runs from the typed method to the untyped one and then to the base class. The one assumption I make about the base getOrDefault is that it treats the default as an opaque value and does not inspect its type. Its untyped signature makes that probable, but it should be confirmed when the change is tested.

A few cases keep their results. A null default passes the present cast, since the target type is nullable, and it is still handed to the same base lookup. A MapValue default also reaches that lookup unchanged, as it does now. A null key is not a MapKey, so it still takes the early return and yields the default. The only difference a caller can notice is that the ClassCastException no longer occurs for foreign defaults.

The comment at the top of the file needs a small addition. It speaks of keys and values of another type, and a reader could take a default to be such a value and expect it to be rejected or dropped. I want it to say that a default may be of any type, is never cast by getOrDefault, and comes back as passed when the key is absent. Short documentation on the four methods explains which of them may cast and why.

Tests should run against both the map and a Builder made from it, because each has its own copy of the method. They should pin down that a stored key with a string default returns the stored value, and that an absent MapKey returns the same default instance, checked by identity. They should also cover a foreign key, a null default and a MapValue default, and call getOrDefaultTyped for a stored and an absent key. That last pair guards the reversed delegation.

@@ -3,7 +3,8 @@
  * holding the changed root and the adjusted size, or the same map when nothing changed. Builder
  * gives a mutable editing phase, and build turns its current root back into a persistent map. Both
  * classes wrap the untyped Map lookups, so a key or value of another type is reported absent
- * instead of being cast.
+ * instead of being cast. The default given to getOrDefault is different: it may be of any type, so
+ * it is never cast there, and it is returned exactly as passed when the key is absent.
  */
 package unnamed
 
@@ -39,8 +40,12 @@
             return result
         }
 
+        /**
+         * Typed form of [getOrDefault]. The result can be cast here, because [defaultValue] is
+         * already known to be a MapValue or null.
+         */
         fun getOrDefaultTyped(key: MapKey, defaultValue: MapValue?): MapValue? =
-            super.getOrDefault(key, defaultValue) as MapValue?
+            getOrDefault(key, defaultValue) as MapValue?
 
         fun containsKeyTyped(key: MapKey): Boolean =
             super.containsKey(key)
@@ -71,9 +76,16 @@
             return getTyped(key)
         }
 
+        /**
+         * Returns the value stored for [key], or [defaultValue] when there is none. The default may
+         * be of any type and is returned as the same object that was passed in.
+         */
         override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
             if (key !is MapKey) return defaultValue
-            return getOrDefaultTyped(key, defaultValue as MapValue?)
+
+            // The default goes to the base lookup without a cast. A cast would throw for a default
+            // of another type, even when the key is stored and the default is not needed.
+            return super.getOrDefault(key, defaultValue)
         }
 
         override fun remove(key: Any?): MapValue? {
@@ -82,8 +94,12 @@
         }
     }
 
+    /**
+     * Typed form of [getOrDefault]. The result can be cast here, because [defaultValue] is already
+     * known to be a MapValue or null.
+     */
     fun getOrDefaultTyped(key: MapKey, defaultValue: MapValue?): MapValue? =
-        super.getOrDefault(key, defaultValue) as MapValue?
+        getOrDefault(key, defaultValue) as MapValue?
 
     fun containsKeyTyped(key: MapKey): Boolean =
         super.containsKey(key)
@@ -112,9 +128,16 @@
         return getTyped(key)
     }
 
+    /**
+     * Returns the value stored for [key], or [defaultValue] when there is none. The default may be
+     * of any type and is returned as the same object that was passed in.
+     */
     override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
         if (key !is MapKey) return defaultValue
-        return getOrDefaultTyped(key, defaultValue as MapValue?)
+
+        // As in Builder, the default is passed on without a cast, so a default of another type
+        // cannot make the lookup throw.
+        return super.getOrDefault(key, defaultValue)
     }
 
     override fun put(key: MapKey, value: MapValue): PersistentStateMap<MapKey, MapValue> {
